The wallpaper complication stores whatever the phone sends back for the picked photo, byte for byte. A modern phone photo is several megabytes and thousands of pixels wide, while the watch screen is only a few hundred pixels across. Every such photo is therefore kept on the watch at full size, costing storage and making each later decode for drawing needlessly slow and memory-hungry. When a photo is picked, it should be reduced to about the size the screen needs to be covered before it is saved. Small photos and anything that cannot be read as an image should be kept exactly as they arrive.

Today onActivityResult reacts to REQUEST_PHOTO with RESULT_OK by pulling the picked MediaImage out of the intent and asking MediaProviderApi for its bytes. When onDataReceived fires, those bytes go straight into ComplicationsData.setImage under "WALLPAPER_COMPLICATION", and the activity sets RESULT_OK and finishes. Nothing looks at the image in between. Whatever resolution the phone camera produced is what ends up on the watch.

The need follows from what a wallpaper complication is. It fills the watch face, so the useful resolution is bounded by the display, and anything beyond that is wasted. The place to fix it is this activity, at the moment the bytes arrive, because that is the one point where a new wallpaper enters the system. Shrinking it here means the complication's later reads get a small image every time, without each one doing the work again.

I plan to run the bytes through a private helper before they go to setImage, and to leave the rest of onDataReceived as it stands. The target size is taken from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I want the result to cover the screen, not merely fit inside it, since a wallpaper that fits leaves bars at the edges. So the scale factor is the larger of targetWidth over width and targetHeight over height. When either side of the photo is already at or below the matching screen side, covering would need upscaling or no scaling at all. In that case the original bytes are returned untouched. Upscaling gains nothing, and re-encoding would only lose quality.

To keep memory bounded on the watch, the helper first decodes with inJustDecodeBounds to learn the dimensions. It then picks an inSampleSize: the largest power of two that still leaves both sides at or above the screen size. It decodes at that sample size and only then applies an exact Bitmap.createScaledBitmap for the remaining factor. Decoding the full photo and scaling it in one step would be simpler, but a 12-megapixel decode on a watch can easily run out of memory, and the two-step approach avoids that.

For re-encoding, JPEG is the natural choice for photos, at a fixed quality held in a new JPEG_QUALITY constant of 90. One alternative is always PNG, which is lossless, but PNG of a photo is far larger than the JPEG and defeats the purpose. If the decoded bitmap reports hasAlpha(), I use PNG so transparency is not flattened. Otherwise I use JPEG. The stored value is still an encoded image in a byte array, so whatever reads it back probably decodes it through BitmapFactory just as before. That still has to be checked against the complication's drawing code.

Fallbacks keep today's behaviour wherever the new path cannot help. If the bytes are null, I return them as they are. If the bounds decode gives a non-positive width or height, the data is not an image BitmapFactory understands, and I return it unchanged. The same holds when the sampled decode returns null or compress reports failure. In each of these cases setImage receives exactly what it receives now. Bitmaps are recycled once compressed, so only the encoded bytes outlive the helper.

Take a 4000 by 3000 photo and a 320 by 320 screen. Under the present lines all of its bytes are stored as a 4000 by 3000 image. Under the new lines the sample size doubles while both halved sides stay at or above 320: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. At 16 the width would be 250, so 8 is chosen. The scale is then the larger of 0.64 and about 0.853, which yields 427 by 320, stored as JPEG at quality 90. A 300 by 200 photo on the same screen has a width of 300, at or below 320, so its bytes are stored unchanged, just as today.

Some edge cases remain. Re-encoding drops EXIF metadata, including orientation. BitmapFactory itself ignores EXIF rotation, though, so the drawing side is probably already showing such photos unrotated, and nothing visible changes there. The work runs inside onDataReceived, probably on the main thread. Because the bounded sample decode keeps the pixel count of a photo of ordinary proportions to a small multiple of the screen area, the cost should stay short for such photos. The comment above setImage gets a sentence explaining that the photo is reduced first, so it stays accurate. The new members carry MethodMetadata and FieldMetadata annotations like the rest of the class.

A test should pin down a few things. A large JPEG comes out with one side equal to the screen side and the other at or above it. A photo smaller than the screen in either dimension comes back as the identical array. Non-image bytes come back unchanged. computeSampleSize returns 8 for 4000 by 3000 against 320 by 320 and 1 when the photo is less than twice the screen size.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.jalnetra.backbone.runtime.FieldMetadata;
 import com.jalnetra.backbone.runtime.MethodMetadata;
@@ -19,6 +22,7 @@
 import com.jalnetra.wearlibrary.wear.features.PhoneData;
 import com.jalnetra.wearlibrary.wear.util.ActionPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 	 * Ties the picker's result back to this screen in onActivityResult.
 	 */
 	@FieldMetadata(field = -3151947756668809785L) private static final int REQUEST_PHOTO = 4387;
+	
+	/**
+	 * Quality used when a shrunken photo is encoded again as JPEG.
+	 */
+	@FieldMetadata(field = 5720384619027745113L) private static final int JPEG_QUALITY = 90;
 	
 	@Override
 	@MethodMetadata(method = -1181980300019062489L)
@@ -48,10 +57,10 @@
 					@Override
 					@MethodMetadata(method = 3777177035072833952L)
 					public void onDataReceived(byte[] data) {
-						// The key matches the string that WallpaperComplication.getComplication
-						// returns.
+						// The photo is first reduced to what the screen needs. The key matches the
+						// string that WallpaperComplication.getComplication returns.
 						ComplicationsData.setImage(WallpaperComplicationConfigActivity.this,
-								"WALLPAPER_COMPLICATION", data);
+								"WALLPAPER_COMPLICATION", shrinkToScreen(data));
 						
 						// The result is set and the screen closed only once the bytes arrive, not
 						// as soon as the picker returns.
@@ -61,6 +70,67 @@
 				}
 			);
 		}
+	}
+	
+	/**
+	 * Scales the picked photo down so that it just covers the watch screen and returns it encoded
+	 * again. Photos that are already no larger than the screen in either direction, or that
+	 * cannot be decoded, are returned unchanged.
+	 */
+	@MethodMetadata(method = -6618305472917524087L)
+	private byte[] shrinkToScreen(byte[] data) {
+		if (data == null) {
+			return data;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return data;
+		}
+		if (bounds.outWidth <= targetWidth || bounds.outHeight <= targetHeight) {
+			return data;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return data;
+		}
+		float scale = Math.max((float) targetWidth / sampled.getWidth(),
+				(float) targetHeight / sampled.getHeight());
+		Bitmap scaled = sampled;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+					Math.round(sampled.getHeight() * scale), true);
+		}
+		
+		Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(format, JPEG_QUALITY, out);
+		if (scaled != sampled) {
+			scaled.recycle();
+		}
+		sampled.recycle();
+		return compressed ? out.toByteArray() : data;
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least as large as
+	 * the screen.
+	 */
+	@MethodMetadata(method = 8214467390125538806L)
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
